Selection lists can show content that no longer matches what the screen asks for. When the group or department changes, the previous one's people stay on display until the new ones load, and a department load abandoned midway can blank the list and be logged as an error. A changed set of excluded users is ignored until something else forces a reload. Each list should always belong to the current group or department and exclusions, showing its initial state while loading. Search should follow exclusions too, but keep its results meanwhile. Cancelled department loading should simply stop; genuine failures still give an empty list.

The remember functions that load a list on this view model all follow one pattern: an unkeyed remember holds a state that starts at Init, and a LaunchedEffect runs the matching request and sets Empty or Success. For the friend list, the group list and the companies that is sound, because they take no argument that can change while they are on screen. For the lists that take a group id or a department id, the state and the effect disagree about when they should start again.

Take rememberGroupMembers. Its effect is keyed on groupId, so a new group does start a new request, but the remember above it has no key. If the function is called with "g1" and loads Ann and Bob, and is then called with "g2", the state still holds Success with Ann and Bob until the second request returns. For that stretch the screen offers the members of one group under another, and somebody can pick the wrong person. rememberDepartments has the same shape and the same gap.

Departments have a second problem. requestDepartment catches every Throwable, and the cancellation of a coroutine is a Throwable like any other. If the id goes from "d1" to "d2" while "d1" is loading, the effect for "d1" is cancelled. Assuming the delegate suspends in a cancellable way, which it probably does, the cancellation is caught, logged as an error and turned into an empty list. The abandoned effect then reaches its assignment without suspending again and writes Empty into the state that "d2" is using, so the user is told there is nothing there while the real answer is still on its way.

The third gap is the exclusions. rememberRecentList launches on Unit, so it uses whatever excludeUsers holds at the first launch. If that is u1 alone and a later call passes u1 and u2, nothing reloads and u2 stays on offer. The group and department lists ignore the second value too, since only the id is in their key, and the search effect is keyed on the keyword alone.

One cause sits behind all of this: the identity of a list is its id together with its exclusions, and the code expresses that identity only partly, in the effect and never in the state. I want it said once. So I put the shared pattern into a private composable, rememberList, which takes a key and a suspend loader and gives the same key to both remember and LaunchedEffect. The six list functions then only say what their key is and what to load, and their public signatures stay as they are.

Keying the state, instead of assigning Init at the top of the effect, matters for two reasons. An effect runs after the composition that launches it, so resetting there would still let the old list through for one composition; with remember keyed, the very composition that sees "g2" already reads Init. A new key also means a new state object, so a late write from an abandoned effect lands in an object nobody reads any more. The stray Empty from "d1" can then no longer reach "d2", whatever the loader does.

For the exclusions I do not use the list itself as a key. Callers may well build a fresh list, or fresh SelectItem instances, on each recomposition, and I do not want to rely on how SelectItem defines equality. If two equal-looking lists compared as different, every recomposition would restart the load and the list might never settle. A set of ids avoids that: the same people give an equal key whatever the instances or their order, so u1, u2 and u2, u1 share one load. The cost is a small set built on each composition, which is fine for lists of this kind.

This rests on exclusion going by id, which is probably so but belongs to the callbacks and the delegate. It also rests on excludeUsers being people fixed by the screen, not the live selection; were it the live selection, every tick would trigger a reload. The name points to the former, but it still has to be checked where the screen is opened.

With the new lines, the first example runs like this. The call with "g1" has the key of "g1" and the excluded ids, starts at Init and becomes Success with Ann and Bob. The call with "g2" has a different key, so it returns a state at Init at once and moves to Success or Empty when its own request answers. For recent conversations, going from u1 to u1 and u2 changes the key, the list returns to Init, and the request runs again with both excluded. Callers read the returned state on each composition, so they pick up the new object without any change on their side.

Search I treat differently on purpose. It keeps one state object across keywords, and dropping to Init on every keystroke would make the results flicker as someone types. I only add the excluded ids to its effect key, so a change there cancels the running search and starts another, just as a new keyword does. An excluded person can therefore remain in the old results until the new search replaces them, which is the price of not blanking the list.

Although the keyed state makes the stray Empty harmless, I still want requestDepartment to handle cancellation properly. Logging an abandoned load as an error is noise, and returning an empty list to a cancelled coroutine invites it to carry on. The recursive walk in requestDepartmentAllUsers shows this best: if it is cancelled inside one department, it receives an empty list and goes on to the next sibling, which can fail and be logged in turn.

The obvious remedy is to rethrow any CancellationException, but I prefer to ask whether the current coroutine is still active. A timeout inside the delegate, or a delegate that reports a failure by cancelling its own continuation, also surfaces as a CancellationException, and today that gives an empty list. Rethrowing it would leave the list at Init for good. Calling ensureActive first throws only when this coroutine has itself been cancelled; everything else is logged and replaced with an empty list as before.

The walk needs the same check in its own catch, or it would swallow what requestDepartment now lets through. The visible consequence is that a cancelled call to either function ends with a cancellation exception where it returned normally until now. The selection activity calls the walk, and any code it runs after that call no longer runs once its scope is cancelled, which is the usual expectation for a suspend function. Items already appended to allList stay there.

Tests should pin down the transitions. With a loader held open, switching from one group to another must read Init in the same composition and never the first group's Success. Passing a new list with the same ids must not start a second load, while one more id must. For departments, cancelling a pending load must propagate the cancellation without logging, and a delegate that throws an ordinary exception must still produce an empty list and one logged error. A cancelled walk must request no further siblings. For search, an added exclusion must start a new search while the state keeps its earlier value.

@@ -4,8 +4,10 @@
  * SelectListUiState. Each request function turns a callback-based API into a suspend call with
  * suspendCancellableCoroutine and resumes with a SnapshotStateList. Each remember function keeps a
  * state that starts at Init, launches the matching request once per key, then sets Empty or
- * Success by whether the list is empty. Chosen items go into selectRepo, which the friend list
- * also reads so that items already selected are reused.
+ * Success by whether the list is empty. The key covers the id, if any, and the ids to exclude; a
+ * new key starts again from Init, except in search, which goes on with the state it has. Chosen
+ * items go into selectRepo, which the friend list also reads so that items already selected are
+ * reused.
  */
 package cn.jalroren.axchat.activity.user.select
 
@@ -33,6 +35,8 @@
 import torrirex.ResponseCallback
 import torrirex.SearchRepo
 import torrirex.SelectRepo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,11 +139,14 @@
         id: String,
         excludeUsers: List<SelectItem>
     ): SnapshotStateList<SelectItem> {
-        // Any Throwable from the delegate is logged and replaced with an empty list, so callers
-        // never see the exception.
+        // Any failure of the delegate is logged and replaced with an empty list, so callers only
+        // ever see the cancellation of their own coroutine.
         return try {
             DepartmentServiceDelegate(selectRepo).getDepartment(id, excludeUsers)
         } catch (e: Throwable) {
+            // Throws only if this coroutine was cancelled; a cancellation that comes from inside
+            // the delegate, such as a timeout, still counts as a failure.
+            currentCoroutineContext().ensureActive()
             LogServer.error(e)
             mutableStateListOf()
         }
@@ -162,6 +169,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled walk stops here instead of going on to the next sibling.
+            currentCoroutineContext().ensureActive()
             LogServer.error(e)
         }
     }
@@ -196,66 +205,53 @@
 
     @Composable
     fun rememberFriendList(): State<SelectListUiState> {
-        // remember keeps the state across recompositions, and the Unit key makes the load run once
-        // per time this enters composition.
-        return remember {
-            mutableStateOf<SelectListUiState>(
-                SelectListUiState.Init
-            )
-        }.also { t ->
-            LaunchedEffect(Unit) {
-                // Failures already arrive as an empty list, so they end as Empty here.
-                val list = requestFriendList()
-                t.value = if (list.isEmpty()) SelectListUiState.Empty else SelectListUiState.Success(list)
-            }
-        }
+        // The Unit key makes the load run once per time this enters composition. Failures already
+        // arrive as an empty list, so they end as Empty here.
+        return rememberList(Unit) { requestFriendList() }
     }
 
     @Composable
     fun rememberRecentList(excludeUsers: List<SelectItem>): State<SelectListUiState> {
-        return remember {
-            mutableStateOf<SelectListUiState>(
-                SelectListUiState.Init
-            )
-        }.also { t ->
-            LaunchedEffect(Unit) {
-                // excludeUsers is captured by the first launch; later values do not reload the
-                // list because the key is Unit.
-                val list = requestRecentList(excludeUsers)
-                t.value = if (list.isEmpty()) SelectListUiState.Empty else SelectListUiState.Success(list)
-            }
-        }
+        return rememberList(idsOf(excludeUsers)) { requestRecentList(excludeUsers) }
     }
 
     @Composable
     fun rememberGroupList(): State<SelectListUiState> {
-        return remember {
-            mutableStateOf<SelectListUiState>(
-                SelectListUiState.Init
-            )
-        }.also { t ->
-            LaunchedEffect(Unit) {
-                // Resolves once GroupListCallback resumes the continuation.
-                val list = requestGroupList()
-                t.value = if (list.isEmpty()) SelectListUiState.Empty else SelectListUiState.Success(list)
-            }
-        }
+        // Resolves once GroupListCallback resumes the continuation.
+        return rememberList(Unit) { requestGroupList() }
     }
 
     @Composable
     fun rememberCompanies(): State<SelectListUiState> {
-        return remember {
-            mutableStateOf<SelectListUiState>(
-                SelectListUiState.Init
-            )
-        }.also { t ->
-            LaunchedEffect(Unit) {
-                // Resolves once CompaniesCallback resumes the continuation.
-                val list = requestCompanies()
-                t.value = if (list.isEmpty()) SelectListUiState.Empty else SelectListUiState.Success(list)
-            }
-        }
-    }
+        // Resolves once CompaniesCallback resumes the continuation.
+        return rememberList(Unit) { requestCompanies() }
+    }
+
+    /**
+     * Keeps one list for as long as key stays equal. The state and the load share the key, so a
+     * new key shows Init at once, and a load that was started for an earlier key can only write to
+     * the state object that was dropped along with it.
+     */
+    @Composable
+    private fun rememberList(
+        key: Any,
+        load: suspend () -> SnapshotStateList<SelectItem>
+    ): State<SelectListUiState> {
+        return remember(key) {
+            mutableStateOf<SelectListUiState>(SelectListUiState.Init)
+        }.also { state ->
+            LaunchedEffect(key) {
+                val list = load()
+                state.value = if (list.isEmpty()) SelectListUiState.Empty else SelectListUiState.Success(list)
+            }
+        }
+    }
+
+    /**
+     * The excluded users as a key: equal for the same people, whatever their order and whether or
+     * not the caller builds a new list on each recomposition.
+     */
+    private fun idsOf(users: List<SelectItem>): Set<String> = users.map { it.id }.toSet()
 
     @SuppressLint("MutableCollectionMutableState")
     @Composable
@@ -265,10 +261,10 @@
                 SelectListUiState.Init
             )
         }.also { t ->
-            LaunchedEffect(keyword) {
-                // Keyed on keyword, so typing a new keyword cancels the running search and starts
-                // another with the same state object; that object is not reset to Init between
-                // keywords.
+            LaunchedEffect(keyword, idsOf(excludeUsers)) {
+                // Keyed on keyword and the excluded ids, so a change in either cancels the running
+                // search and starts another with the same state object; that object is not reset
+                // to Init in between, which keeps the results from flickering while typing.
                 rememberSearch(this, t, this@SelectUserViewModel, keyword, excludeUsers)
             }
         }
@@ -303,25 +299,15 @@
 
     @Composable
     fun rememberGroupMembers(groupId: String, excludeUsers: List<SelectItem>): State<SelectListUiState> {
-        return remember {
-            mutableStateOf<SelectListUiState>(SelectListUiState.Init)
-        }.also { second ->
-            LaunchedEffect(groupId) {
-                val list = requestGroupMembers(groupId, excludeUsers)
-                second.value = if (list.isEmpty()) SelectListUiState.Empty else SelectListUiState.Success(list)
-            }
+        return rememberList(groupId to idsOf(excludeUsers)) {
+            requestGroupMembers(groupId, excludeUsers)
         }
     }
 
     @Composable
     fun rememberDepartments(id: String, excludeUsers: List<SelectItem>): State<SelectListUiState> {
-        return remember {
-            mutableStateOf<SelectListUiState>(SelectListUiState.Init)
-        }.also { second ->
-            LaunchedEffect(id) {
-                val list = requestDepartment(id, excludeUsers)
-                second.value = if (list.isEmpty()) SelectListUiState.Empty else SelectListUiState.Success(list)
-            }
+        return rememberList(id to idsOf(excludeUsers)) {
+            requestDepartment(id, excludeUsers)
         }
     }
 }
